Every call to setItems on the region list throws away the list's adapter and installs a new one. That makes the ListView drop all of its recycled rows and inflate every visible row again. Each bind also calls setText, even when the row already shows that string. When the region list is refreshed, the sheet does more layout inflation and text layout than it needs, and that cost lands on the UI thread. Refreshing the items should reuse the rows that already exist and skip work for unchanged text. What callers see must stay the same: the same titles and click positions, and the list starting at the top.

Today setItems stores the array and then calls listView.setAdapter with a fresh CountryAdapter. On a ListView, installing an adapter resets the list and clears its recycle bin, so every row on screen is inflated again on the next layout. The adapter makes this worse. Whenever it has to inflate, it calls LayoutInflater.from(context) again. Every time getView runs, it calls holder.textView.setText, whether or not the row already shows that string. So one refresh costs one layout inflation per visible row plus one text relayout per visible row, all on the UI thread.

The cause is that the adapter is disposable. It keeps no state across calls, so the view has no way to refresh it; it can only replace it. The ListView is built to handle that case differently. An adapter that changes its data and calls notifyDataSetChanged keeps the recycle bin. The next layout then passes the old rows back into getView as convertView. The holder pattern in the adapter is already written for that path. It simply never gets used across refreshes, because the adapter and its bin are thrown away each time.

So I want the view to keep one adapter. The view gets a field for it. The first setItems creates the adapter and installs it just as it does now. Later calls hand the new array to the existing adapter, and the adapter swaps its items field and calls notifyDataSetChanged. The adapter's items field is already non-final, so a small package-private setter inside the nested class is enough. Nothing outside the file needs to know about it.

One difference from installing a new adapter is scroll position. After setAdapter, the list lays out from the first row. After notifyDataSetChanged, it keeps its current scroll offset. A caller that swaps in a different region list probably expects to land at the top as before. So on the reuse path I call listView.setSelection(0) after the data swap. That keeps the visible result the same as today while the rows are still reused. The comment on setItems says each call installs a new adapter, and that will no longer be true, so it has to be rewritten. The first half of it, that the array is kept by reference and not copied, stays true.

The second change is in the adapter itself. Instead of a Context field that is only used to fetch an inflater, the adapter looks up the LayoutInflater once in its constructor and keeps that. The inflate call itself stays the same, including the null root, because switching to the parent as root would change how the row's layout params are resolved and could change how the row looks. That is not what this work is about.

The third change is in binding. The holder gains the string last bound to its row and a flag that says whether anything has been bound yet. getView fetches the item once. It calls setText only if the row has never been bound or if the new string differs from the remembered one, comparing with TextUtils.equals. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I store the string itself, not the position, so the check stays correct if a caller changes the array in place and passes the same array again. The comparison is against what was actually shown, not against a slot that may now hold something else.

The flag matters for null entries. setText(null) shows an empty string. A fresh holder's remembered text is null, so without the flag a null first item would compare equal and skip setText. The row would then keep whatever placeholder text the item layout may carry. With the flag, the first bind of every inflated row always calls setText, just as today. The comment on CountryItemHolder says it exists so that recycled rows skip findViewById. I extend it to mention the remembered text, so it describes both fields.

Here is the common refresh case, with items {"A", "B"} on screen followed by setItems with a new array {"A", "B"}. Today the second call installs a new adapter and the recycle bin is cleared. getView then runs twice with a null convertView, so there are two inflations, two findViewById calls and two setText calls. Under the new code, the existing adapter receives the array and notifies. On the next layout the ListView probably hands each old row back for the same position, because without stable ids the scrap lookup prefers a row that last showed that position. Each holder already shows the same string. The result is zero inflations and zero setText calls, and the list is put at the top.

When the content really changes, say from {"A", "B"} to {"B", "C"}, the new code still avoids both inflations. Row 0 remembers "A", sees "B" and calls setText. Row 1 remembers "B", sees "C" and does the same. Today's code would inflate both rows and set both texts. The click listener is attached to the ListView, not to the adapter, so it survives. The positions it receives still index into the array last given to setItems, because getItem and getCount read the adapter's current items field.

Some edge cases stay as they are. Passing null to setItems makes getCount throw inside setItems, in both versions. Calling setItems before any listener is set works the same. A caller that reaches setItems only once sees no difference at all, since the first call still builds and installs an adapter exactly as before.

A test should pin down the following. After two setItems calls with equal contents, the ListView's child views are the same instances and show the same text. After a call with different contents, the children show the new strings and getCount matches the new array's length. A null entry renders as empty on its first bind. A click on position n reports n against the latest array. After a refresh from a scrolled state, the first visible position is zero.

@@ -1,6 +1,7 @@
 package com.velviria.talvavan.login.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
     private ListView listView;
 
     private String[] items;
+
+    private CountryAdapter adapter;
 
     public CountryListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,30 +52,50 @@
     }
 
     /**
-     * The array is kept by reference, not copied, and each call installs a new adapter.
+     * The array is kept by reference, not copied. The first call installs an adapter; later calls
+     * hand the new array to that same adapter so the list keeps its recycled rows, and the list is
+     * scrolled back to the first row as before.
      */
     public void setItems(String[] items) {
         this.items = items;
-        listView.setAdapter(new CountryAdapter(getContext(), items));
+        if (adapter == null) {
+            adapter = new CountryAdapter(getContext(), items);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setItems(items);
+            listView.setSelection(0);
+        }
     }
 
 
 
     /**
-     * Cached in the row's tag so that recycled rows skip findViewById.
+     * Cached in the row's tag so that recycled rows skip findViewById. It also remembers the
+     * string last bound to the row so that a rebind with the same text skips setText.
      */
     private static class CountryItemHolder {
         private  TextView textView;
+        private  String boundText;
+        private  boolean bound;
     }
 
     private static class CountryAdapter extends BaseAdapter {
 
-        private  Context context;
+        private  LayoutInflater inflater;
         private  String[] items;
 
         public CountryAdapter(Context context, String[] items){
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
             this.items = items;
+        }
+
+        /**
+         * Swaps the backing array and asks the list to rebind its visible rows, reusing the rows
+         * it has already inflated.
+         */
+        void setItems(String[] items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -95,7 +118,7 @@
             CountryItemHolder holder;
             if (convertView == null) {
                 holder = new CountryItemHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.talvavan_country_sheet_list_item,null);
+                convertView = inflater.inflate(R.layout.talvavan_country_sheet_list_item,null);
                 holder.textView = convertView.findViewById(R.id.talvavan_login_country_item_tv);
                 convertView.setTag(holder);
             }
@@ -104,7 +127,13 @@
                 // inflated.
                 holder = (CountryItemHolder) convertView.getTag();
             }
-            holder.textView.setText(getItem(position));
+            String text = getItem(position);
+            // Skip setText, and the relayout it triggers, when the row already shows this string.
+            if (!holder.bound || !TextUtils.equals(holder.boundText, text)) {
+                holder.textView.setText(text);
+                holder.boundText = text;
+                holder.bound = true;
+            }
             return convertView;
         }
     }
